The where-to list offers every recent place, even one the car is already parked at. Stopped at home, the driver still sees "home" as a destination, and that row takes one of the few slots the host allows. Please leave out recents within about a hundred metres of the car, so the room goes to places worth driving to. Only do this when the position is known to be reasonably precise; otherwise show all recents as today. Once the choice is made, it should hold while the screen is open, so rows do not come and go as the car moves.

The screen reads its recents once, into a field, and then uses that list in two spots: its size goes into the slot split, and its first entries become rows. Nothing between the read and the rows looks at where the car is. A place the driver is standing at is therefore counted and drawn like any other, and because the split works against the host's limit, it costs a slot that another recent or a charger could probably use.

What I need is already at hand. The session's driver exposes a last fix with coordinates and an accuracy, and each recent carries a latitude and longitude. The same distance helper that the charger rows rely on can measure between the two. So the feature is a filter over the recents, and it must run before the split. Filtering only while rows are drawn would be wrong: the split would still count the hidden place, and a slot granted to it could end up empty.

The simplest version would filter afresh on every template. I do not want that, because templates are rebuilt while the screen is open and the car may be rolling. A place 95 metres away would be hidden, reappear at 105 metres, and shift the rows below it just as someone reaches for one. Instead I settle the choice once per screen and keep the result in a second field. The list as read stays untouched as the source, and the shown list starts out equal to it.

Settling needs a position that can be trusted. With no fix, or with an accuracy that is missing or worse than 50 metres, I return without settling, so every recent is shown and the next template tries again. The consequence is that a row can disappear once, when the first precise fix arrives after the list is already up. I accept that single change, since the alternative is to give up on the whole visit whenever the first template beats the position. Treating an unknown accuracy as good enough would be the worse mistake, because it could hide a place the driver really wants.

Take three recents at 40 metres, 5 kilometres and 12 kilometres, a limit of 6 and a fix accurate to 8 metres. Today the split receives a recents count of 3, and the nearest place is the first row if it was read first. With the filter, the split receives 2, and the rows start with the place 5 kilometres away. If the car then drives 300 metres before the next rebuild, the count is still 2, because the choice has been made.

Now take the same three recents with a fix accurate only to 300 metres. The count stays 3, exactly as it is now, and nothing is settled. If a later fix is accurate to 20 metres, that template does the filtering. On the boundaries, a recent at exactly 100 metres is left out and an accuracy of exactly 50 metres is accepted. I drop on "at or below" rather than keep on "above", so a distance that somehow came out as not-a-number leaves the place visible.

If the only recent is where the car stands, the split is given zero recents. That is the same input as for a driver who has no history at all, so the rest of the template should already cope with it. The stored recents are not modified, and where-to is pushed as a newly constructed screen each time it is opened, so the place comes back on the next opening if the car has moved on. The fallback limit of 6 and the way the limit is read have no part in this.

A test should pin down four things: a close recent is gone and the count passed to the split drops with it; a missing or coarse fix hides nothing; a precise fix arriving on a later template still triggers the filter; and after settling, moving the car neither restores nor removes a row. The two boundary values deserve a case each.

@@ -46,6 +46,11 @@
     // Recents are read once, synchronously.
     private val recents = session.recents.read()
 
+    // The recents offered on this visit: all of them until settleRecents() has a precise fix,
+    // then without the places the car is already at.
+    private var shownRecents = recents.toList()
+    private var recentsSettled = false
+
     // The visit state: drained rows are frozen per visit, and a local timeout guarantees a
     // terminal state even when nothing is delivered. All confined to the main thread
     // (lifecycle callbacks + postDelayed).
@@ -124,9 +129,11 @@
                 text = strings.listSummary(row, distanceMeters, fix?.accuracyMeters),
             )
         }
+        // Before the split, so a place the car is already at does not take up a slot.
+        settleRecents()
         // The same limit caps the ranked rows above and is divided here between the recents and
         // nearby sections.
-        val slots = CarWhereToBudget.split(limit, recents.size, charging.size)
+        val slots = CarWhereToBudget.split(limit, shownRecents.size, charging.size)
         // Runs once per screen instance, logging the time from openedAtMs to the first template
         // using elapsedRealtime.
         if (!loggedFirstTemplate) {
@@ -139,7 +146,7 @@
             Header.Builder().setTitle(strings.text(R.string.car_browseWhereTo)).setStartHeaderAction(Action.BACK).build(),
         )
         val recentRows = ItemList.Builder()
-        recents.take(slots.recents).forEach { recent ->
+        shownRecents.take(slots.recents).forEach { recent ->
             recentRows.addItem(
                 Row.Builder().setTitle(recent.label).setOnClickListener {
                     // A recent carries its own place id and a null station id.
@@ -194,4 +201,29 @@
         carContext.getCarService(ConstraintManager::class.java)
             .getContentLimit(ConstraintManager.CONTENT_LIMIT_TYPE_LIST)
     } catch (error: Exception) { 6 }
+
+    /**
+     * Leaves out the recents the car is already at. Settled once, on the first template that has a
+     * precise fix, so rows do not come and go afterwards while the car moves.
+     */
+    private fun settleRecents() {
+        if (recentsSettled) return
+        val fix = session.driver.lastFix ?: return
+        // A coarse fix, or one of unknown accuracy, cannot tell "here" from "down the road": keep
+        // every recent and try again on the next template.
+        val accuracy = fix.accuracyMeters
+        if (accuracy == null || accuracy > MAX_FIX_ACCURACY_METERS) return
+        shownRecents = recents.filterNot { recent ->
+            CarBrowseModel.distanceMeters(fix.lat, fix.lng, recent.lat, recent.lng) <= ALREADY_THERE_METERS
+        }
+        recentsSettled = true
+    }
+
+    private companion object {
+        /** A recent this close to the car is where the driver already is. */
+        const val ALREADY_THERE_METERS = 100.0
+
+        /** The worst fix accuracy that may still hide a recent. */
+        const val MAX_FIX_ACCURACY_METERS = 50.0
+    }
 }
